The score-profile coverage only ever saves one profile into an empty account and loads it back. Nothing checks that saving a second time replaces what the server stored, so a regression that keeps the first profile, or merges the two, would go unnoticed. Each step also repeats the same clear-send-wait sequence on the result slot, plus the logout/idle/login dance, which makes a new case long and easy to get subtly wrong. Please add coverage showing that a later save wins after logging in again, and make these request steps simpler to write.

Today the score-profile test follows one script. It logs in, asks for the score info, and expects "error 11180" because nothing is stored yet. It then saves province "110000000000", wenli 1 and score 600 and expects "saved". After logging out, idling the main looper and logging in again, it loads once more and checks that the three values and a positive rank come back. That proves a first save reaches the server and can be read back. It says nothing about what happens when a profile already exists and the user saves again.

Overwriting is the common real case: a user corrects a score or switches between wen and li. If the server or the save path kept the old profile, the existing test would still pass, because it only saves once. So I want a second case that saves twice and then checks that the values from the second save are the ones loaded after the next login.

Writing that case by copying the first test shows the awkward part. Every request step is four lines that have to stay in a fixed order: null the slot, send, wait with `host.waitFor(() -> result[0] != null, 5000)`, then assert on `result[0]`. Forgetting the nulling line gives a silent false pass, because the wait returns at once on the previous reply. The first test already has two shapes of this: for the first load the slot is never nulled at all, and the test relies on it starting empty. That works, but it shows how loose the pattern is.

So besides the new case I add a small helper, `request(Runnable send)`. It nulls `result[0]`, runs the send, waits up to 5000 ms on the same condition as before, and returns whatever is in the slot. Each step then becomes one `assertEquals(expected, request(() -> ...))`. The expected text goes first and the reply second, just as the assertions compare today, so a missing reply still fails as an assertion whose actual value is null.

I also pull the relogin into a helper, `loginAgain()`. It calls `logout(true)` on the account info manager, idles the main looper and logs in "13700000001" with "secret1", which is the same sequence the first test spells out inline. Both score tests need it for the same reason: the profile loaded afterwards has to come from the server reply, not from state left over from the save. The comment that explains this moves onto the helper, and the call site keeps a shorter version.

I considered asserting the overwrite without logging in again, by loading straight after the second save. That would prove less. The manager might keep the last saved values locally, and then the check would pass without the server having replaced anything. Going through `loginAgain()` keeps the new case exactly as strong as the first one.

I also considered a parameterised test over several profiles. That needs another runner next to `RobolectricTestRunner`, which is heavy for one extra case, and it would not test overwriting anyway, since each parameter would start from an empty account. A plain second test method fits the file better.

For the second save I keep the province and change the other two values: wenli 2 and score 580. Changing both the integer fields and keeping the province isolates the overwrite. A server that kept the first profile would return wenli 1 and score 600, and both asserts would catch it. A server that merged field by field would still show the province right, but the two changed values would tell.

With the current lines, saving wenli 1 and score 600 and loading after relogin gives getWenLi() 1 and getScore() 600, and that is all that is ever checked. With the new case, saving 1/600 and then 2/580 must give getWenLi() 2 and getScore() 580 after relogin. If the stored profile were not replaced, the loaded values would be 1 and 600 and the test would fail on the wenli assert. The rank check stays `getRank() > 0`, since the rank is computed by the server and a fixed value would be a guess.

The first test keeps every assertion it has: "error 11180" before anything is saved, "saved", "loaded", the province, wenli, score and the positive rank. Only the way each request is sent and awaited changes, to the helper. One small difference is that the first load now nulls the slot right before sending, where before it relied on the slot starting empty. That changes nothing, since the slot starts empty in each test. Its comments are kept where they still describe the step, and the one about the first three values stays next to the save.

The other tests stay as they are. The expired-token test calls `loadScoreInfo` but waits for a dialog, not for the slot, so the helper does not fit it. The card-login test uses no callback slot at all. I still update the header comment, which says each step nulls the slot, sends and polls. After the change that happens inside `request()`, and the header should also name the new overwrite case. The javadoc on `result` gets a sentence saying that `request()` returns the slot, so the null meaning stays documented in one place.

Edge cases: if the server never answers, `request` returns null after 5000 ms and the assertEquals fails with a clear expected/actual pair, as before. The helper declares `throws Exception` because the tests that call it already do, and `host.waitFor` and `host.login` are probably allowed to throw checked exceptions. The lambdas capture `account`, which is effectively final in each test, so no other change is needed. `Runnable` comes from java.lang, so no new import is required.

@@ -3,7 +3,9 @@
  * and loading it back after logging in again, the expired-token dialog, a refused card login, and
  * checking the session at launch. setUp logs out, idles the looper so the logout settles, and adds
  * the one user the tests log in with. Callbacks write their outcome into the one-slot result
- * array; each step nulls it, sends a request, then polls with host.waitFor for up to 5000 ms.
+ * array; each step goes through request(), which nulls it, sends a request, then polls with
+ * host.waitFor for up to 5000 ms. A second score test checks that saving again replaces the
+ * stored profile.
  */
 package m.ipin.common.account.manager;
 
@@ -42,7 +44,7 @@
     private AppHost host;
     /**
      * Latest callback outcome as text ("loaded", "saved" or "error <code>"); null means no reply
-     * has arrived yet.
+     * has arrived yet. request() clears it before each step and returns it afterwards.
      */
     private final String[] result = new String[1];
 
@@ -78,36 +80,67 @@
         public void onComplete() { result[0] = "saved"; }
     };
 
+    /**
+     * Clears the result slot, runs the request and waits up to 5000 ms for a callback reply.
+     * Returns the reply, or null if none arrived in time.
+     */
+    private String request(Runnable send) throws Exception {
+        result[0] = null;
+        send.run();
+        host.waitFor(() -> result[0] != null, 5000);
+        return result[0];
+    }
+
+    /**
+     * Logs out, idles the looper so the logout settles, and logs the test user in again, so that
+     * whatever is loaded next has to come from the server reply.
+     */
+    private void loginAgain() throws Exception {
+        AppClient.getInstance().getAccountInfoManager().logout(true);
+        ShadowLooper.idleMainLooper();
+        host.login("13700000001", "secret1");
+    }
+
     @Test
     public void aSavedScoreProfileIsLoadedBackAtTheNextLogin() throws Exception {
         AccountApi account = AppClient.getInstance().getAccountInfoManager();
         AccountManager user = AppClient.getInstance().getAccountManager();
         host.start(new Intent(host.app(), VipCardShopActivity.class)); // replies are reported on the screen in front
         host.login("13700000001", "secret1");
-        account.loadScoreInfo(loaded, true);
-        host.waitFor(() -> result[0] != null, 5000);
-        assertEquals("error 11180", result[0]); // nothing saved yet
-
-        result[0] = null;
+        assertEquals("error 11180", request(() -> account.loadScoreInfo(loaded, true))); // nothing saved yet
+
         // The first three values come back after the next login: province id "110000000000", 1 as
         // getWenLi() and 600 as getScore().
-        account.saveScoreInfo("110000000000", 1, 600, 0, "score", 0, new ArrayList<Integer>(), "", "", "", "", saved);
-        host.waitFor(() -> result[0] != null, 5000);
-        assertEquals("saved", result[0]);
-
-        // Logging out and idling before the second login means the loaded profile has to come from
-        // the server reply.
-        account.logout(true);
-        ShadowLooper.idleMainLooper();
-        host.login("13700000001", "secret1");
-        result[0] = null;
-        account.loadScoreInfo(loaded, true);
-        host.waitFor(() -> result[0] != null, 5000);
-
-        assertEquals("loaded", result[0]);
+        assertEquals("saved", request(() -> account.saveScoreInfo("110000000000", 1, 600, 0, "score", 0,
+                new ArrayList<Integer>(), "", "", "", "", saved)));
+
+        // The loaded profile has to come from the server reply.
+        loginAgain();
+        assertEquals("loaded", request(() -> account.loadScoreInfo(loaded, true)));
         assertEquals("110000000000", user.getProvinceId());
         assertEquals(1, user.getWenLi());
         assertEquals(600, user.getScore());
+        assertTrue(user.getRank() > 0); // the server ranks the score
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredScoreProfile() throws Exception {
+        AccountApi account = AppClient.getInstance().getAccountInfoManager();
+        AccountManager user = AppClient.getInstance().getAccountManager();
+        host.start(new Intent(host.app(), VipCardShopActivity.class)); // replies are reported on the screen in front
+        host.login("13700000001", "secret1");
+        assertEquals("saved", request(() -> account.saveScoreInfo("110000000000", 1, 600, 0, "score", 0,
+                new ArrayList<Integer>(), "", "", "", "", saved)));
+        // The second save keeps the province but changes the wenli to 2 and the score to 580.
+        assertEquals("saved", request(() -> account.saveScoreInfo("110000000000", 2, 580, 0, "score", 0,
+                new ArrayList<Integer>(), "", "", "", "", saved)));
+
+        // Only the second profile may come back from the server after the next login.
+        loginAgain();
+        assertEquals("loaded", request(() -> account.loadScoreInfo(loaded, true)));
+        assertEquals("110000000000", user.getProvinceId());
+        assertEquals(2, user.getWenLi());
+        assertEquals(580, user.getScore());
         assertTrue(user.getRank() > 0); // the server ranks the score
     }
 
